Loading the kiosk texts is all-or-nothing today. Copying one set of texts into another replaces every text, so a translation that leaves some texts empty, or null, blanks those labels on the wall, prize, dialer and thanks screens. We want a way to lay a partial set of texts over a complete one. Texts the source actually provides should replace the current ones, and the rest should keep their current values without notifying anything bound to them. The existing full copy must keep working exactly as it does now.

Right now copyFrom takes another Strings and pushes each of its ten texts through the matching setter in declaration order. A null source is the only thing it refuses. Every other value is copied as is, including an empty string and a null text. An empty string is exactly what a freshly constructed instance holds for every text. So if a parser or a second language file fills only some texts, copying it over the running set wipes out the texts it never mentioned. Nothing in the class lets a caller say "only take what is there".

The need is tied to what this class is for. It holds localized texts, and localized resources are commonly incomplete. The natural behaviour is to fall back to whatever is already displayed. That decision belongs next to the copy itself, because only the copy knows text by text which value it is about to set.

I keep copyFrom(Strings) and give it a companion overload that takes a boolean. The one-argument form delegates with false, so it copies everything exactly as before. Callers that pass only the source see no change. With true, a text is copied only if it is non-null and non-empty in the source. A small private static check holds that rule, so the ten copies read alike and the rule is written once.

I also considered a simpler form that always calls the setter and picks the current value whenever the source text is empty. I reject it because of how the setters treat equal values. As the existing comment in copyFrom notes, a matching text stays silent only after that text's first set. Before that first set, writing back the current value would still invalidate and notify dependents, even though nothing visible changed. Skipping the setter call for an absent text avoids that entirely. A skipped text is not touched, its flags stay as they are and nobody is notified. So each copy becomes a guard around the existing set$ call rather than a changed argument.

Take an instance whose wallTitleMain is "Lottery" and whose prizeNext is "Next". The source has wallTitleMain "" and prizeNext "Suivant". Under the present copyFrom, wallTitleMain becomes "" and prizeNext becomes "Suivant". With the flag true, wallTitleMain stays "Lottery" and its setter is never called, while prizeNext becomes "Suivant" through its setter as usual. With the flag false, or through the one-argument form, the result is the same as today: "" and "Suivant".

There are a few edge cases. A null source still returns immediately in both forms, since the guard sits in the overload that does the work. A null text inside a non-null source is treated as absent when the flag is set. Without the flag it is passed straight to the setter as today, so toString goes on printing null for it. A text of only spaces counts as provided, because it is not empty. I leave trimming to whoever produces the texts rather than guess at intent here. The order of the copies stays the declaration order, so dependents that react to one text before another see the same sequence.

The new overload is marked @Public like copyFrom, so it is reachable from the same places. Nothing else in the class needs to change. The setters, the slot switches and the flag handling are untouched. Lottery and StringsParser only construct instances, and the test reads the getters, so none of them is affected. The comment in the copy body gets a sentence saying that skipped texts are not set and so stay unnotified.

A test should check three things. First, with the flag set, empty and null source texts leave the current values unchanged while non-empty ones replace them. Second, the one-argument form still copies an empty source text over a filled one. Third, a null source changes nothing in either form. It is also worth asserting that a skipped text's setter never runs. An overridden onReplace hook for one text, counting its calls, would show zero calls for a skipped empty text and one call for a copied text.

@@ -743,22 +743,57 @@
     /** Takes every text of another Strings through the setters, so that what is bound to them follows. */
     @Public
     public void copyFrom(Strings other) {
+        copyFrom(other, false);
+    }
+
+    /**
+     * Takes the texts of another Strings through the setters. With onlyFilled set, a text that is
+     * null or empty in the source keeps its current value here, so a partial translation can be
+     * laid over a complete one.
+     */
+    @Public
+    public void copyFrom(Strings other, boolean onlyFilled) {
         // A null source leaves every text unchanged.
         if (other == null) {
             return;
         }
         // Copies in declaration order. After each text's first set, a text that already matches
-        // produces no notifications.
-        set$wallTitleMain(other.get$wallTitleMain());
-        set$wallTitleSecondary(other.get$wallTitleSecondary());
-        set$prizeCancel(other.get$prizeCancel());
-        set$prizeNext(other.get$prizeNext());
-        set$mark(other.get$mark());
-        set$dialerCancel(other.get$dialerCancel());
-        set$dialerInfoMain(other.get$dialerInfoMain());
-        set$dialerInfoSecondary(other.get$dialerInfoSecondary());
-        set$thanksMain(other.get$thanksMain());
-        set$thanksSecondary(other.get$thanksSecondary());
+        // produces no notifications. A skipped text is not set at all, so it stays unnotified too.
+        if (!onlyFilled || isFilled(other.get$wallTitleMain())) {
+            set$wallTitleMain(other.get$wallTitleMain());
+        }
+        if (!onlyFilled || isFilled(other.get$wallTitleSecondary())) {
+            set$wallTitleSecondary(other.get$wallTitleSecondary());
+        }
+        if (!onlyFilled || isFilled(other.get$prizeCancel())) {
+            set$prizeCancel(other.get$prizeCancel());
+        }
+        if (!onlyFilled || isFilled(other.get$prizeNext())) {
+            set$prizeNext(other.get$prizeNext());
+        }
+        if (!onlyFilled || isFilled(other.get$mark())) {
+            set$mark(other.get$mark());
+        }
+        if (!onlyFilled || isFilled(other.get$dialerCancel())) {
+            set$dialerCancel(other.get$dialerCancel());
+        }
+        if (!onlyFilled || isFilled(other.get$dialerInfoMain())) {
+            set$dialerInfoMain(other.get$dialerInfoMain());
+        }
+        if (!onlyFilled || isFilled(other.get$dialerInfoSecondary())) {
+            set$dialerInfoSecondary(other.get$dialerInfoSecondary());
+        }
+        if (!onlyFilled || isFilled(other.get$thanksMain())) {
+            set$thanksMain(other.get$thanksMain());
+        }
+        if (!onlyFilled || isFilled(other.get$thanksSecondary())) {
+            set$thanksSecondary(other.get$thanksSecondary());
+        }
+    }
+
+    /** A text counts as provided when it is neither null nor empty. Blank spaces still count. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
